When a route has traffic data, the shape points that no traffic span covers keep style 0 instead of the plain route style used when there is no traffic data at all. As a result, gaps between spans, and a route with an empty span list, are styled differently from an untrafficked route. Also, a span that reaches past the end of the route shape makes building the overlay throw. Gaps should get the normal route style, and spans should be clipped to the shape instead of crashing.

buildStyleArray allocates one int per shape point. Only the branch where trafficSegments is null fills the array with 1. When there is a collection, every entry starts at Java's default of 0, and only the indices a span touches are overwritten with a style from 1 to 5. Any point between spans, before the first span or after the last one keeps 0, which is not a style the method otherwise produces. An empty collection gives an array of all zeros, even though it carries exactly as much information as null. The loop also writes styleArray[i] for every i from getStart() + 1 through getEnd() with no bounds check. An end at or beyond shape.size(), or a start below -1, throws ArrayIndexOutOfBoundsException from the constructor. NavigationMapView builds one of these overlays per route, so one bad span would break the whole route display.

For the gaps, I want the array to start at 1 in every case and let spans overwrite it. That turns the null case into the same thing as having no spans, and the if/else becomes a single if on trafficSegments != null. I considered a second pass that replaces leftover zeros with 1, but that is more code for the same result, and it hides the intent that 1 is the baseline. For the bounds, I clamp the first index to at least 0 and the last to at most styleArray.length - 1, then loop between them. Checking i against the length inside the loop would also work, but it repeats the test on every point. Skipping an out-of-range span entirely would throw away the part of it that does lie on the route. With clamping, a span that lies wholly outside the shape has first greater than last, so the loop simply does nothing.

Take a 10-point shape with one span, start 3, end 6, status 2. Today the result is [0,0,0,0,3,3,3,0,0,0]. Afterwards it is [1,1,1,1,3,3,3,1,1,1]. Now take a span with start 7, end 10, status 4 on the same shape. Today it writes 5 to indices 8 and 9 and then throws at index 10. Afterwards it writes 5 to indices 8 and 9 and stops. The status-to-style mapping and the rule that later spans overwrite earlier ones are not touched. A null collection still gives all ones.

Both comments that describe this logic become false and need mending. The one above the allocation should now say that every entry starts at 1. The one above the loop should say that parts of a span outside the shape are ignored, rather than that the end must be below shape.size(). Callers will notice two things: styles in gaps change from 0 to 1, and the constructor no longer throws for out-of-range spans. Nothing else about the overlay's construction or drawing changes.

A test should pin these cases: a gap between two spans reads 1; an empty collection gives the same array as null; a span whose end equals or exceeds the shape size is clipped without an exception; a span with a start below -1 begins at index 0; and a span lying entirely past the end leaves the array untouched.

@@ -45,15 +45,14 @@
    */
   private static int[] buildStyleArray(CoordList shape,
       Collection trafficSegments) {
-    // One style per shape point. Without traffic data every entry is 1. With traffic data, points
-    // that no span covers stay 0.
+    // One style per shape point. Every entry starts at 1, the style for no traffic data, so points
+    // that no span covers keep it.
     int[] styleArray = new int[shape.size()];
+    for (int i = 0; i < styleArray.length; i++) {
+      styleArray[i] = 1;
+    }
 
-    if (trafficSegments == null) {
-      for (int i = 0; i < styleArray.length; i++) {
-        styleArray[i] = 1;
-      }
-    }  else {
+    if (trafficSegments != null) {
       Iterator segmentIterator = trafficSegments.iterator();
       while (segmentIterator.hasNext()) {
         TrafficSpan segment = (TrafficSpan) segmentIterator.next();
@@ -79,8 +78,10 @@
         }
         
         // A span covers the points after its start, up to and including its end. Start 3 and end 6
-        // set indices 4 to 6. The end must be below shape.size().
-        for (int i = segment.getStart() + 1; i <= segment.getEnd(); i++) {
+        // set indices 4 to 6. Parts of a span that lie outside the shape are ignored.
+        int first = Math.max(segment.getStart() + 1, 0);
+        int last = Math.min(segment.getEnd(), styleArray.length - 1);
+        for (int i = first; i <= last; i++) {
           styleArray[i] = style;
         }
       }
